The launcher only ever starts one store list screen, and the activity property is read loosely: any value other than StartAppMainActivity silently starts MainActivity. A misspelt name therefore prints and saves the wrong screen with no warning. Comparing the two screens also takes two separate runs. The property should accept MainActivity, StartAppMainActivity or all, where all starts both screens one after the other, each with its own printout and PNG. Any other value should stop the start with a message listing the accepted names. No value should still start MainActivity.

Today start reads the activity system property once and makes a two-way choice. It compares the value to "StartAppMainActivity" with equals, takes StartAppMainActivity.class on a match and MainActivity.class otherwise. It then launches that class through ListingApiRule.launch and waits until the grid is complete. It prints the toolbar title, the banners and the stores, and writes target/screen- plus the simple name plus .png. The header comment states this fallback plainly: any other value, or none, picks MainActivity.

That fallback is the weak spot. Suppose someone types -Dactivity=StartAppMainActivty with a letter missing. Today the equals fails, so the run prints "Started MainActivity" and writes target/screen-MainActivity.png. The only hint is the name in that output, and it is easy to miss. The property also has no way to ask for both screens. Yet the printout and the PNG names are already per screen, so comparing them is the obvious next thing someone wants.

I want the property to become a small, strict selector. No value, an empty value, or MainActivity gives MainActivity alone. StartAppMainActivity gives that screen alone. all gives MainActivity and then StartAppMainActivity. Anything else throws an IllegalArgumentException that names the bad value and the three accepted ones, so the run fails at once instead of doing the wrong thing. I treat an empty value like no value because -Dactivity= with nothing after it is an easy slip and plainly means the default. Matching stays case-sensitive, as the present equals is, so "ALL" is rejected rather than guessed at.

The code already suggests an easy way to run both screens: copy the launch-and-print block a second time. I would rather split start. The selection becomes a static launchers method that returns the screens in order. The existing body from launch down to "Screen:" moves unchanged into a static show method that takes the launcher class. start then just loops over the list and calls show for each entry. That keeps one copy of the waiting, printing and screenshot logic, and the default run still does exactly what it does today. The body needs no change to move into a static method. It uses only locals, the static images helper, R ids and static ListingApiRule calls. The grid local captured by the waitFor lambda stays effectively final.

The printout needs no new separator. Each screen's block already starts with "Started " and the simple name and ends with "Screen: " and its file. Two blocks in a row read clearly. The PNG names come from launcher.getSimpleName(), so all writes target/screen-MainActivity.png and target/screen-StartAppMainActivity.png. Neither overwrites the other.

The api rule starts the server before start and stops it after start returns. With all, both screens are therefore served by the same server within one test method, which is what I want. The second launch happens while the first activity is still alive. Under Robolectric that should be fine, but whether ListingApiRule.launch keeps any per-launch state still has to be checked. It is called statically here, so it probably does not. Image loading for the second screen may be served from an in-memory cache after the first. The wait on images(grid) still holds for both, because it checks drawables rather than network traffic.

Some text around the code has to follow. The header comment says either screen is launched and that unknown values fall back to MainActivity. Both become false, so I rewrite that paragraph to describe the three accepted values, the order under all, the failure on anything else and the shared server. The class Javadoc shows the start command with [-Dactivity=StartAppMainActivity]. I widen that to list MainActivity, StartAppMainActivity and all. A README that still shows the old form keeps working, since that value still selects the same screen. The new list needs java.util.ArrayList and java.util.List imported next to FileOutputStream.

Two runs show the difference. With -Dactivity=all, the present lines print one "Started MainActivity" block and write one PNG, because "all" is not "StartAppMainActivity". The new lines print a MainActivity block, then a StartAppMainActivity block, and write both PNGs. With -Dactivity=StartAppMainActivty, the present lines quietly run MainActivity. The new lines throw "Unknown activity StartAppMainActivty; use MainActivity, StartAppMainActivity or all" before any screen is launched. With no property at all, both versions start MainActivity and write the same file.

Building the list in launchers with two independent ifs keeps the order fixed and easy to read. The first if adds MainActivity for the default names and for all. The second adds StartAppMainActivity for its own name and for all. An empty list can only mean an unknown value, so that is where the exception goes. Throwing from inside the test method is enough to make Maven report the run as failed with the message, which is the feedback the typo case lacks today.

This class is a launcher, not a test, so nothing in it needs a new assertion. If the selection ever grows, a plain unit check on launchers would pin down the mapping. It should cover null and empty giving only MainActivity, the two names giving themselves, all giving both in that order, and an unknown or differently cased value throwing. Neither screen's own checks change, and neither does the wait for every cell and image.

@@ -1,9 +1,11 @@
 /*
- * Launches either store list screen under Robolectric against the local listing server. It waits
- * until every grid cell is laid out and shows its image, prints what the screen holds, and saves a
- * PNG of the whole window. The system property activity set to StartAppMainActivity picks that
- * screen; any other value, or none, picks MainActivity. The rule in the api field starts the
- * server before start runs and stops it afterwards.
+ * Launches one or both store list screens under Robolectric against the local listing server. For
+ * each screen it waits until every grid cell is laid out and shows its image, prints what the
+ * screen holds, and saves a PNG of the whole window. The system property activity picks the
+ * screens: StartAppMainActivity starts that screen, MainActivity or no value starts MainActivity,
+ * and all starts MainActivity and then StartAppMainActivity, each with its own printout and PNG.
+ * Any other value fails the start with the names it accepts. The rule in the api field starts the
+ * server before start runs and stops it afterwards, so both screens of all share one server.
  */
 package com.pelmetix.AutoCarInsurance;
 
@@ -27,10 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android's part in launching the app, played by Robolectric. Not one of the tests; README's
- * start command runs it: mvn -q test -Dtest=AppStart [-Dactivity=StartAppMainActivity]
+ * start command runs it: mvn -q test -Dtest=AppStart [-Dactivity=MainActivity|StartAppMainActivity|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +45,36 @@
 
     @Test
     public void start() throws Exception {
-        Class<? extends Activity> launcher = "StartAppMainActivity".equals(System.getProperty("activity"))
-                ? StartAppMainActivity.class : MainActivity.class;
+        for (Class<? extends Activity> launcher : launchers(System.getProperty("activity"))) {
+            show(launcher);
+        }
+    }
+
+    /**
+     * Picks the screens to start from the activity property: none, an empty value or MainActivity
+     * gives MainActivity, StartAppMainActivity gives that screen, and all gives both in that order.
+     * Any other value is a mistake on the command line and fails the start.
+     */
+    private static List<Class<? extends Activity>> launchers(String name) {
+        List<Class<? extends Activity>> launchers = new ArrayList<>();
+        if (name == null || name.isEmpty() || "MainActivity".equals(name) || "all".equals(name)) {
+            launchers.add(MainActivity.class);
+        }
+        if ("StartAppMainActivity".equals(name) || "all".equals(name)) {
+            launchers.add(StartAppMainActivity.class);
+        }
+        if (launchers.isEmpty()) {
+            throw new IllegalArgumentException("Unknown activity " + name
+                    + "; use MainActivity, StartAppMainActivity or all");
+        }
+        return launchers;
+    }
+
+    /**
+     * Starts one screen, waits until its grid is finished, prints what it holds and saves its PNG
+     * as target/screen-<simple name>.png.
+     */
+    private static void show(Class<? extends Activity> launcher) throws Exception {
         Activity activity = ListingApiRule.launch(launcher);
         GridView grid = activity.findViewById(R.id.gridcat);
         // launch only waits for an adapter. This also waits until the grid has a child view for
